The return-time column of the asset-borrowing export is only 18 characters wide, while the creation-time column is 20. A full date-and-time text such as "2024-03-05 14:30:00" is 19 characters, so its seconds are clipped behind the filled state cell next to it. The return-time column should be wide enough to show such a value in full, as the creation-time column already is.

The row class fixes each column's width with @ColumnWidth. In EasyExcel that width is counted in characters. Most columns are 18 wide, the usage and borrowed-asset columns are 30, and the last column, the creation time "添加时间", is 20. The return time "归还时间" at index 5 is a time column by its header, like the creation time, but it is declared with @ColumnWidth(18). The callers format these values themselves. A return time is probably written the same way as the creation time, as a date with hours, minutes and seconds. In the usual "yyyy-MM-dd HH:mm:ss" form that text is 19 characters long.

Under the present lines, a value like "2024-03-05 14:30:00" goes into an 18-wide cell. The state cell at index 6 beside it is normally filled, so Excel cannot spill the text over and shows it clipped, ending around "14:30:0". Someone reading the export sees a wrong or incomplete time until they widen the column by hand. With a width of 20 the same text fits with a little room to spare, exactly as the creation time already does. A plain date such as "2024-03-05" shows the same under both widths, so a caller that formats only the date sees no change beyond a slightly wider column.

I could leave the width alone and ask callers to drop the seconds, but the class itself says that the caller decides the text. The problem lies in the column layout, which belongs to this class, so the fix belongs here too. I also considered giving every time column 20 and keeping the date columns at 18. The borrow date "借用日期" is a date by its header, and a ten-character date fits in 18, so changing it would only alter the look of a column that already works. I change only the return-time width from 18 to 20 and match the creation-time column.

That makes one comment untrue. The class comment says that the row has the same widths as the draw row class. That claim no longer holds for index 5, so I reword it to say that the indices still match and that the widths match except for the return time. The field comment on boBackDate should say why this column is 20 wide, and that it still does no check against boDate, which stays true. No header text, index, field name or accessor changes. The written cell values stay the same and only the column width in the sheet changes.

A test should write one row through EasyExcel with boBackDate set to a 19-character date-time. It should then read back the sheet's column width at index 5 and expect 20 × 256. It should also check that index 10 is still 20 × 256 and index 6 is still 18 × 256, so that no other column moves.

@@ -2,9 +2,10 @@
  * Holds one asset-borrowing row for an EasyExcel export. Each field's @ExcelProperty names the
  * header and fixes the column index, 0 to 10 in declaration order, and @ColumnWidth sets that
  * column's width. All eleven fields are Strings, so the borrow date, the return time and the state
- * are written as text already formatted by the caller. The row has the same indices and widths as
- * the draw row class beside it, and the handler, usage, remark, account and creation-time fields
- * share their names with it.
+ * are written as text already formatted by the caller. The row has the same indices as the draw
+ * row class beside it and the same widths, except that the return time at index 5 is 20 wide, like
+ * the creation time, so that a full date-and-time text is not clipped. The handler, usage, remark,
+ * account and creation-time fields share their names with the draw row class.
  */
 package com.melrorel.dto;
 
@@ -49,10 +50,12 @@
     private String drawUse;
 
     /**
-     * Return time as text; nothing here checks it against boDate.
+     * Return time as text; nothing here checks it against boDate. The column is 20 wide, as the
+     * creation time is, because a date with hours, minutes and seconds is 19 characters long and
+     * would be cut off in an 18-wide column next to the filled state cell.
      */
     @ExcelProperty(value = "归还时间", index = 5)
-    @ColumnWidth(18)
+    @ColumnWidth(20)
     private String boBackDate;
 
     /**
